When a send fails, a message that is already in the Outbox is always turned back into a draft, even if the only problem was that the client was offline or the server throttled the request. Someone who queued a message and loses the connection during a retry can then find it sitting unsent among the drafts. Code that sets up the failure handling should be able to ask for such a message to stay in the Outbox after an offline or throttled failure. Permanent failures must still revert it, and existing callers must see no difference unless they ask for this.

The decision rests on one condition: the Outbox branch is taken only when isDraftAlreadyInOutbox is false and at least one of permanentFailure, isClientOffline and isThrottleLimit is true. Everything else falls to the last branch, which logs that the message is being reverted and calls sendDraftChange with RETAINED_LABELS. Because the first term is a plain negation, a message already in the Outbox can never avoid the revert, whatever caused the failure. The comment above the condition says as much.

That is reasonable for a permanent failure, where leaving the message queued would only invite the same failure again. It is a poor fit for the other two causes. Being offline or throttled says nothing about the message itself, and the same flags are already enough to put a message into the Outbox when it is not there yet. So a first offline failure moves the message towards the Outbox, while a second one, met when it is already there, takes it out again. The callback receives all the facts needed to tell these cases apart, but it has no way to act on them.

I don't want to change the outcome for everyone. Reverting on a repeated failure may be what stops a message from being queued endlessly, and whether something else limits retries has to be checked in the sending code. An opt-in is therefore the right shape: a flag captured at construction next to the existing ones, called keepInOutboxOnTransientFailure. DraftSendErrorHandler builds this callback directly and passes it to then, so the five-argument constructor has to remain. It will delegate to a six-argument one with false, and that call keeps compiling and keeps today's outcome.

The obvious alternative is to loosen the existing condition so that queued messages enter the Outbox branch. I decide against that, because for a non-permanent failure that branch builds a label update and commits it through ConsumerSubmitter. A message already in the Outbox has no need of another write, and an offline client is a bad moment to ask for one. A separate branch between the two existing ones is easier to read and leaves the present condition as it stands.

The new branch has nothing to do beyond logging its decision in the same style as its neighbours and giving back a ChainedFuture. I use emptyFuture from the handler's futures for that, which is probably an already completed future with no value. A caller who opts in will notice this: where a future from sendDraftChange comes back today, an empty one comes back instead. Anyone turning the option on should check that whatever is chained afterwards accepts that.

Precedence needs care. The flags are independent booleans, so a permanent failure can arrive together with isClientOffline or isThrottleLimit. I treat a failure as transient only if permanentFailure is false and one of the other two is true. A queued message that failed for good is then still reverted with the option on. A queued message with none of the three causes is reverted as well, since an unknown cause is no ground for keeping it. For a message not yet in the Outbox the new flag has no effect, because staysInOutbox also requires isDraftAlreadyInOutbox.

Take a queued message with isDraftAlreadyInOutbox true, isClientOffline true, isThrottleLimit false and a received value of false. Under the present lines the condition is false at its first term, so the message goes to sendDraftChange. Under the new lines, with the option on, transientFailure is true and staysInOutbox is true; the first condition is still false, the middle branch matches, and the result is the empty future with no call to sendDraftChange. Built through the five-argument constructor, the same input has staysInOutbox false and is reverted as now. Change the received value to true with the option on, and transientFailure becomes false, so it is reverted too.

Two comments would become untrue and have to follow. The class comment speaks of three flags and says that every other case is reverted, and the examples above the condition state flatly that a message already in the Outbox is reverted. Both should mention the option and keep the rule for permanent failures explicit.

Tests should pin the queued message with the option on for offline alone, throttled alone, and both, checking that sendDraftChange is not called. They should also pin the revert for a permanent failure combined with offline, and for a failure with no flag set. Last, the five-argument constructor should be exercised with a queued offline message to prove that the default still reverts, and a message not yet queued should behave identically with the option on and off.

@@ -1,9 +1,11 @@
 /*
  * Runs after DraftSendErrorHandler.sendMessage loads a failed message, and decides its fate from
- * the permanent-failure Boolean it receives plus three flags captured at construction. A message
+ * the permanent-failure Boolean it receives plus four flags captured at construction. A message
  * not yet in the Outbox whose failure was permanent, offline or throttled keeps or gains the
- * Outbox label. In every other case it is reverted to a draft through sendDraftChange with
- * RETAINED_LABELS. Each branch yields a ChainedFuture.
+ * Outbox label. A message already in the Outbox stays there untouched if the callback was built
+ * with keepInOutboxOnTransientFailure and the failure was offline or throttled but not permanent.
+ * In every other case it is reverted to a draft through sendDraftChange with RETAINED_LABELS.
+ * Each branch yields a ChainedFuture.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
    public final boolean isDraftAlreadyInOutbox;
    public final boolean isClientOffline;
    public final boolean isThrottleLimit;
+   // When set, an offline or throttled failure does not take a message out of the Outbox.
+   public final boolean keepInOutboxOnTransientFailure;
 
+   // Reverts every message that is already in the Outbox, whatever the failure was.
    public SendFailureCallback(DraftSendErrorHandler handler, ItemChangeEntry entry, boolean isDraftAlreadyInOutbox, boolean isClientOffline, boolean isThrottleLimit) {
+      this(handler, entry, isDraftAlreadyInOutbox, isClientOffline, isThrottleLimit, false);
+   }
+
+   public SendFailureCallback(DraftSendErrorHandler handler, ItemChangeEntry entry, boolean isDraftAlreadyInOutbox, boolean isClientOffline, boolean isThrottleLimit, boolean keepInOutboxOnTransientFailure) {
       this.handler = handler;
       this.entry = entry;
       this.isDraftAlreadyInOutbox = isDraftAlreadyInOutbox;
       this.isClientOffline = isClientOffline;
       this.isThrottleLimit = isThrottleLimit;
+      this.keepInOutboxOnTransientFailure = keepInOutboxOnTransientFailure;
    }
 
    @Override
@@ -30,9 +40,13 @@
       String messageServerPermId = this.entry.messageServerPermId;
       DraftSendErrorHandler.LOGGER.atWarning().logFormatted("Send of msg %s failed. didDraftSendChangeFailWithPermanentFailure = %s, isDraftAreadyInOutbox = %s, isExceptionSignalingClientIsOffline = %sisExceptionSignalingThrottleLimit = %s", new Object[]{messageServerPermId, this.isDraftAlreadyInOutbox, didDraftSendChangeFailWithPermanentFailure, this.isClientOffline, this.isThrottleLimit});
       ChainedFuture result;
+      // Only offline and throttled failures are transient, and a permanent failure overrides both.
+      boolean transientFailure = !permanentFailure && (this.isClientOffline || this.isThrottleLimit);
+      boolean staysInOutbox = this.keepInOutboxOnTransientFailure && this.isDraftAlreadyInOutbox && transientFailure;
       // Examples: a message not in the Outbox with the client offline gets the label write. A
-      // message already in the Outbox is reverted, even after a permanent failure. A message where
-      // none of the three conditions holds is also reverted.
+      // message already in the Outbox is reverted, even after a permanent failure, unless the
+      // failure was transient and keepInOutboxOnTransientFailure is set. A message where none of
+      // the three conditions holds is also reverted.
       if (!this.isDraftAlreadyInOutbox && (permanentFailure || this.isClientOffline || this.isThrottleLimit)) {
          DraftSendErrorHandler.LOGGER.atWarning().logFormatted("Adding (or keeping) the Outbox label on message %s", messageServerPermId);
          // A permanent failure takes precedence over the offline and throttle flags. It writes
@@ -64,6 +78,11 @@
             // built from both perm ids.
             result = new ConsumerSubmitter(consumer, labelUpdate).commit(null);
          }
+      } else if (staysInOutbox) {
+         // The message is already in the Outbox, so there is no label to write and nothing to
+         // revert.
+         DraftSendErrorHandler.LOGGER.atWarning().logFormatted("Leaving msg %s in the Outbox after a transient failure", messageServerPermId);
+         result = this.handler.futures.emptyFuture();
       } else {
          DraftSendErrorHandler.LOGGER.atWarning().logFormatted("Reverting msg %s to a draft", messageServerPermId);
          result = this.handler.draftSender.sendDraftChange(this.entry, DraftSender.RETAINED_LABELS);
